Returning to the premium list always reloads it. If someone loads several pages, opens an item and comes straight back, the loaded rows are replaced by the fresh main list and paging starts over, so they lose their place. Coming back within five minutes of the last main-list load should leave the rows and paging position alone. The list should still reload on return when it is empty, has never loaded, failed its latest main-list load, is five minutes old or more, or when the login screen was opened from an item. Header counts may be equally old; that is acceptable.

At present onResume calls viewModel.refresh() with no condition. That suits the first display of the screen, but onResume also runs each time the user comes back from something opened on top of it, and this screen opens things itself: a tap on an item goes through NavigationRouter().openUrl or, when that returns false, through LoginActivity.start. So the ordinary loop of opening an item and pressing back ends in a full refresh.

The cost shows in the Success handling. When the adapter is not in a load-more, the result goes to adapter.setNewData(it), which replaces every row, and a main-stream result then also sets offset to -1. Rows that were appended by earlier load-mores are gone, and the paging source falls back to the older-list one. The refresh probably also brings back the footer and switches load-more off through the Loading state, so the user would have to tap again before paging further.

Take a user whose main list has 15 rows and who has paged until the adapter holds 45. They open row 40, read for 40 seconds and go back. Under the present lines refresh() runs, the main stream delivers 15 rows, setNewData leaves the adapter with 15, and offset becomes -1. Row 40 no longer exists in the list. With the new check the age is 40,000 ms plus the time from the main-list load to the tap, and while that sum is below the limit of 300,000 ms, refresh() is not called and the 45 rows and the current offset stay. If the same user returns after six minutes, the age is more than 360,000 ms and the refresh happens as it does today.

I want to decide this in onResume, from the age of the main list, rather than remove the refresh or try to merge fresh rows into old ones. Without any refresh on resume, the first load would need another trigger and an old list would never renew itself. Merging would need a reliable identity for each PremiumDetail and a rule for what offset means after new rows arrive at the top, which is far more than this problem asks for. A time limit keeps the existing refresh path intact and only chooses when to use it.

The timestamp belongs next to offset = -1 in the Success branch, because that is exactly where a main-list result has replaced the rows. Older-list results must not count: they extend the list but say nothing about how fresh its top is. If they did, someone who keeps paging would keep postponing the refresh. I use elapsedRealtime() rather than the wall clock, so that a change of the device time cannot make the list look new or ancient.

"Never loaded" needs its own value. If zero stood for it, a device that booted less than five minutes ago would compute a small age and skip the retry after a failed load over existing rows. A nullable Long avoids that, and null always means refresh. A main-stream error sets it back to null, so a failed pull-to-refresh over existing rows is retried on the next return, as happens now. An older-list error leaves it alone, since the main rows are still as fresh as before.

An empty adapter must refresh whatever the timestamp says. There are no rows to protect, and a successful but empty result would otherwise leave the screen blank for five minutes of returns. This check probably also covers a view that is created again on the same fragment, because the setup starts the adapter with an empty list, though that is worth confirming.

Login is the case where freshness by age is misleading, since a different account state can change the list and the counts. Clearing the timestamp when LoginActivity starts is tempting, but a main-list result already in flight could arrive while the login screen is on top and set it again, and the return would then skip the refresh. A separate boolean, set at the tap and cleared in onResume when the refresh runs, does not have that race. It also forces a refresh when the user cancels the login, which is what they get today.

One consequence is deliberate. refresh() probably loads the user profile behind the header counts as well, so those counts can also be up to five minutes old after a quick return. I see no narrower call here that I could be sure fetches only the user, and the rows matter more. If an item handled by the router can change what the list shows, the same delay applies there.

Tests should pin the boundary: an age of 299,999 ms keeps the rows and an age of 300,000 ms refreshes. They should also check that the first resume refreshes, that an empty main result and a main-stream error each lead to a refresh on the next resume, that older-list results and errors leave the timestamp unchanged, and that a resume after the login fallback refreshes even when a main result arrived in between.

@@ -36,6 +36,12 @@
 class PremiumListFragment : androidx.fragment.app.Fragment() {
 
     companion object Factory {
+        /**
+         * Age in milliseconds (five minutes) from which the main list is refreshed on resume.
+         * A younger list keeps its rows and paging position.
+         */
+        private const val RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newFragment(): Fragment {
             return PremiumListFragment()
         }
@@ -54,6 +60,13 @@
 
     // Offset passed to fetchPremiumList on load more; -1 while fetchOldPremiumList is used
     private var offset = -1
+
+    // elapsedRealtime of the last main-list result that replaced the rows; null when there is none
+    // yet or when the latest main-list load failed
+    private var lastLoadedAt: Long? = null
+
+    // Set when an item tap opens the login screen, so that the next resume refreshes at any age
+    private var refreshAfterLogin = false
 
     /**
      * Handlers touch views, so all three streams are observed on the main thread. Both list
@@ -121,6 +134,8 @@
                 val action = getItem(position)!!.action
                 val handled = NavigationRouter().openUrl(requireContext(), action)
                 if (!handled) {
+                    // The list may differ after a login, so its age does not matter on return.
+                    refreshAfterLogin = true
                     LoginActivity.start(requireContext())
                 }
             }
@@ -222,6 +237,8 @@
                         adapter.setNewData(it)
                         if (!isLoadMore) {
                             offset = -1
+                            // Older-list results are not counted: they do not renew the main rows.
+                            lastLoadedAt = android.os.SystemClock.elapsedRealtime()
                         }
                     }
                     // Only older-list results move offset forward by their size: offset 0 plus 10
@@ -245,6 +262,10 @@
                 } else {
                     ToastUtils.showToast(context, error)
                 }
+                // A failed main-list load is tried again on the next resume.
+                if (!isLoadMore) {
+                    lastLoadedAt = null
+                }
                 adapter.loadMoreFail()
                 binding!!.premiumListRefresh.isRefreshing = false
             }
@@ -277,9 +298,29 @@
         binding = null
     }
 
+    /**
+     * A refresh replaces all rows and resets paging, so a quick return from an opened item skips
+     * it and keeps the pages loaded so far.
+     */
     override fun onResume() {
         super.onResume()
-        viewModel.refresh()
+        if (refreshAfterLogin || isMainListStale()) {
+            refreshAfterLogin = false
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * True when there are no rows to keep, when no main-list load has succeeded since the last
+     * failure, or when the last one is at least RESUME_REFRESH_INTERVAL_MS old.
+     */
+    private fun isMainListStale(): Boolean {
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null || adapter.dataCount == 0) {
+            return true
+        }
+        val age = android.os.SystemClock.elapsedRealtime() - loadedAt
+        return age >= RESUME_REFRESH_INTERVAL_MS
     }
 
     /**
